On the login screen, clicking the login button with both fields empty reports only the username. The missing password is mentioned on the next click, and by then the username error can still be standing although the field has been filled in. The keyboard also closes on every failed attempt, so the user has to find the field and tap it again. One click should mark every empty field, remove the error from a field that is no longer empty, put the cursor in the first empty one and leave the keyboard alone. A login with both fields filled must start as it does today.

The login branch, kind 15, reads username and password from the two inputs as plain strings and then does three things in a fixed order. It hides the keyboard if some view has the focus, it checks the two strings, and it starts the login if the check passes. The check is an if / else-if / else chain, and that shape is the source of most of the awkwardness.

Because the password test sits in the else-if, it only runs once the username test has passed. With both fields empty, only R.string.haf_error_username_empty is set, and the click says nothing about the password. The existing comment describes this openly, so it is deliberate, but it makes the user learn about two problems in two rounds when one click has all the information.

The second gap is that the chain only ever sets errors. No path in it assigns null to layout.error, neither the else that sets valid to true nor the branch for the other field. Unless something else clears the error, for example a text watcher on the screen, a message about an empty username stays next to a username that has been typed in. I would have to check whether such a watcher exists, but the check that sets the message is a sensible place to remove it as well.

The third gap is the keyboard. It is hidden before validation, so it closes whether or not the input passes. That suits a login that is about to start behind a progress dialog. After a failed check the user's next step is to type, so closing the keyboard works against them, and nothing moves the focus to the field that needs attention.

Take a concrete case with username "" and password "". Under the present lines, the first click hides the keyboard, sets the username error and stops. The user types "traveller" and clicks again. Now the username test passes and the password test fails, so the password error is set, while these lines leave the username error where it was. It takes a third click, after the password is typed, to start the login.

Under the new lines, the first click sets both errors, puts the focus in usernameInput and leaves the keyboard as it is. The user can type "traveller", move on to the password and type that too, and the second click clears both errors and starts the login. If they fill in only the username before clicking again, usernameMissing is false and passwordMissing is true, so the username error goes away, the password error stays and the focus moves to passwordInput.

I put the check into a private function, validateLoginInput, which computes usernameMissing and passwordMissing independently and returns true only when both are false. The branch then reads as validate first, start the login if valid. Keeping everything inline would also work, but two error updates and a focus decision would bury the short login sequence inside a when that already holds several unrelated actions.

A smaller alternative is to turn the else-if into a second if and keep the rest. That would show both errors, but it would not clear old ones, because clearing needs an assignment on the path where a field is fine. So the two update functions always assign: the message when the field is missing, and null otherwise. Assigning on both paths also means the result does not depend on which errors earlier clicks left behind.

Clearing with null relies on how the layouts behave. usernameLayout and passwordLayout are probably Material TextInputLayout objects, whose error property accepts null and then hides the message. One consequence is worth knowing: if other code puts a different message on the same layout, such as one for a rejected login, the next click on the button removes that too. I think that is right, because a new attempt should not carry the verdict on the last one.

The present code tolerates a null layout: the error is simply not shown and the login still does not start. I keep that. Each update function reads its layout into a local value and skips the assignment when it is null, while the return value of validateLoginInput depends only on the two strings. A screen without these layouts therefore still refuses empty input, and it now gains the focus move as a hint.

For the focus I call requestFocus on the input and not on its layout. The inputs are probably EditText fields, since their text is already read here, and a focused EditText is what the user needs. The username takes precedence when both are empty, which matches the order in which the present chain tests the fields. When only the password is empty, the focus goes there directly.

The keyboard call moves inside the valid case, still ahead of the progress dialog. The order matters, because currentFocus belongs to the activity's window and hiding the keyboard is safest before the dialog takes over. I considered opening the keyboard actively after a failed check, but it could cover the messages that have just appeared, and a user who closed it may have done so to see the whole form. Leaving it in whatever state it is in is the milder choice.

What counts as empty does not change. TextUtils.isEmpty is still the test, so a username of a single space passes, as it does now, and I do not trim anything, because that would alter what gets sent. The two strings are read once and reach validateLoginInput unchanged. The constructor keeps its two parameters, so LoginFragment, which creates the listener with kind 15, needs no adjustment, and neither do the callers that use other kinds.

Tests should pin down the four combinations of empty and filled fields, checking both errors, the focused input and whether the progress dialog appears. The most valuable one is a sequence: click with both fields empty, fill in the username, click again, and expect the username error to be gone while the password error remains. One more case should cover a null layout with empty input and confirm that no login starts. The comments on the file and the class should describe the new form handling, because a click of kind 15 now marks fields and moves the focus as well as starting a login.

@@ -3,8 +3,9 @@
  * branch casts target to the type that kind expects, so a mismatched pair throws
  * ClassCastException only when the view is clicked. Most branches hand off to a screen or view
  * (more results, location search, permission settings, a plain Runnable). The login branch
- * validates input before starting a background login. The journey branch builds a stop-picker
- * dialog.
+ * checks both fields on every click, marks each empty one and moves the focus to the first of
+ * them. It starts a background login only when neither field is empty. The journey branch builds
+ * a stop-picker dialog.
  */
 package talnolor
 
@@ -36,6 +37,9 @@
 
 /**
  * Shared click listener; [kind] selects the action performed on [target].
+ *
+ * Kind 15, the login, also updates the form itself: it sets or clears the error of both fields
+ * and, if one of them is empty, moves the focus there.
  */
 class DispatchingClickListener2(val target: Any?, val kind: Int) : View.OnClickListener {
     override fun onClick(view: View) {
@@ -65,31 +69,16 @@
                 val screen = target as LoginScreen
                 val username = TalnolorTextUtils.nullToEmpty(screen.usernameInput.text).toString()
                 val password = TalnolorTextUtils.nullToEmpty(screen.passwordInput.text).toString()
-                // The keyboard is hidden before validation, so it closes whether or not the input
-                // passes.
-                val currentFocus = screen.requireActivity().currentFocus
-                if (currentFocus != null) {
-                    AppUtils.hideKeyboard(screen.requireContext(), currentFocus)
-                }
-                var valid = false
-                // Only one error is shown per click, and the password is checked only after the
-                // username passes. For example, with both fields empty only the username error is
-                // set. A missing layout leaves the error unshown, but the login still does not
-                // start.
-                if (TextUtils.isEmpty(username)) {
-                    val layout = screen.usernameLayout
-                    if (layout != null) {
-                        layout.error = screen.getString(R.string.haf_error_username_empty)
+                // The form is brought up to date first, whatever the outcome: each empty field
+                // carries an error, and a field that has been filled in loses its old one.
+                val valid = validateLoginInput(screen, username, password)
+                if (valid) {
+                    // The keyboard is hidden only when the login starts. After a failed check it
+                    // stays as it is, so the user can type into the field that has the focus.
+                    val currentFocus = screen.requireActivity().currentFocus
+                    if (currentFocus != null) {
+                        AppUtils.hideKeyboard(screen.requireContext(), currentFocus)
                     }
-                } else if (TextUtils.isEmpty(password)) {
-                    val layout = screen.passwordLayout
-                    if (layout != null) {
-                        layout.error = screen.getString(R.string.haf_error_password_empty)
-                    }
-                } else {
-                    valid = true
-                }
-                if (valid) {
                     val dialog = screen.progressDialog
                     // The dialog is created on the first valid click and reused after that. It has
                     // an empty title and an indeterminate spinner.
@@ -154,4 +143,55 @@
             }
         }
     }
+
+    /**
+     * Checks the login input and updates the form to match. Returns true when neither field is
+     * empty, which is the condition for starting the login.
+     */
+    private fun validateLoginInput(screen: LoginScreen, username: String, password: String): Boolean {
+        val usernameMissing = TextUtils.isEmpty(username)
+        val passwordMissing = TextUtils.isEmpty(password)
+        // Both fields are updated on every click. For example, with both fields empty both errors
+        // are set, and once only the username is filled in, only the password error remains.
+        updateUsernameError(screen, usernameMissing)
+        updatePasswordError(screen, passwordMissing)
+        if (usernameMissing || passwordMissing) {
+            focusFirstMissingField(screen, usernameMissing)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Shows the error for an empty username, or clears the one left by an earlier click. A missing
+     * layout leaves the error unshown, but the login still does not start.
+     */
+    private fun updateUsernameError(screen: LoginScreen, missing: Boolean) {
+        val layout = screen.usernameLayout
+        if (layout != null) {
+            layout.error = if (missing) screen.getString(R.string.haf_error_username_empty) else null
+        }
+    }
+
+    /**
+     * Does for the password what [updateUsernameError] does for the username.
+     */
+    private fun updatePasswordError(screen: LoginScreen, missing: Boolean) {
+        val layout = screen.passwordLayout
+        if (layout != null) {
+            layout.error = if (missing) screen.getString(R.string.haf_error_password_empty) else null
+        }
+    }
+
+    /**
+     * Moves the focus to the first empty login field. Called only when at least one field is
+     * empty, so a username that is present means that the password is the missing one.
+     */
+    private fun focusFirstMissingField(screen: LoginScreen, usernameMissing: Boolean) {
+        if (usernameMissing) {
+            screen.usernameInput.requestFocus()
+        } else {
+            screen.passwordInput.requestFocus()
+        }
+    }
 }
